The speech converter builds the output's rel from the already-mapped result, not from the incoming speech. Only the twenty listed fields are mapped, and rel is not one of them. So a creator list sent on the incoming speech is probably dropped, and every converted speech ends up with an empty creator array. Callers that need the speaker's creators have no way to get them today.

I would like an opt-in way to build the same output but take rel, and its creator list, from the input speech. Existing callers that construct the converter without arguments must see no change.

Today convertSpeech first runs JsonFieldMapper.mapFieldsByArray over the speech with the two parallel key arrays. It then reads rel from that mapped result, not from the input. If that rel is null or empty, the creator array stays an empty JSONArray. Otherwise rel's creator array goes through UserConverter.mapUserArray. Either way, a fresh rel holding only creator overwrites whatever rel the result had.

The weak point is where rel comes from. The source and target key arrays list twenty fields, from uuid through job_name, and rel is not among them. A mapper driven by two index-aligned arrays most likely copies only the listed keys. If so, the result never carries rel, result.getJSONObject("rel") is null, and the creator branch is never taken. That still has to be checked against the mapper itself. Either way, the in-method comment says outright that rel is read from the mapped result and not from the input. That makes this a chosen behaviour rather than an accident, so I should not simply flip it.

That is the reason for an opt-in switch rather than a changed default. CeoHopeListGet and CeoHopePublish both build the converter with new SpeechConverter() and pass the response data straight in. Whatever they get today, an empty creator list or not, is what they must keep getting. I am adding a private final boolean relFromSpeech. It is set by a new SpeechConverter(boolean) constructor, and an explicit no-argument constructor delegates with false. Declaring any constructor removes the implicit default one, so the explicit no-argument one is required for both callers to keep compiling. A small isRelFromSpeech getter lets code that receives a converter find out which mode it is in.

I considered adding rel to the key arrays instead. That would change the output of every existing caller, because rel would then be copied and its creators converted. It would also put a nested object into arrays that are otherwise flat renames, where the comment warns that the two arrays must stay index-aligned. I also considered a boolean parameter on convertSpeech. But convertSpeeches would then need the same parameter, and every call site would have to thread it through. A setting fixed at construction covers both methods at once.

The choice of source moves into a private helper, sourceRel(speech, result), placed just before convertSpeech. It starts from result.getJSONObject("rel"), which is exactly today's lookup. When relFromSpeech is set, it takes speech.getJSONObject("rel") instead, but only if that object is non-null and non-empty. I chose this fallback over a strict switch for one reason. If the mapper does pass rel through in some case, turning the option on should never lose creators that the default mode would have found. convertSpeech then uses the helper's return value where it used the direct lookup. The null-or-empty check and the UserConverter.mapUserArray call after it stay exactly as they are.

Here is an example. Take the input {"uuid":"s1","job_name":"cto","rel":{"creator":[{...one user...}]}} and assume the mapper copies only the listed keys. The present lines, and the new lines with the default constructor, give roughly {"uuid":"s1","user_job_name":"cto","rel":{"creator":[]}}, because rel is absent from the result. Built with new SpeechConverter(true), sourceRel returns the input's rel. The creator array goes through mapUserArray, and the output rel holds the one converted user.

A second example covers the edge. The input is {"uuid":"s2","rel":{}}. The speech's rel is empty, so the helper keeps the result's rel. That is probably null, so the creator array stays empty in both modes, which matches today. An input with no rel key at all behaves the same way. The newRel step is untouched, so in both modes the output rel still holds only creator. Other keys inside the input's rel are still dropped, and the comment saying only creator is kept remains true.

Null and empty input need no new handling. convertSpeech still returns an empty object before the helper is ever reached, so speech is never null inside sourceRel. convertSpeeches still turns a null element into an empty object with no rel, whichever mode the converter is in, so its comment stays accurate.

Some comments have to change. The class header says rel is set to an object with only a creator array. That stays true, but it should also say where rel is read from and that this can be switched. The comment above the rel lookup says rel is read from the mapped result. With the option that is no longer always the case, so it has to name both sources and the fallback.

Nothing else in the file needs to move. The key arrays, the mapping call and the overwrite of rel stay as they are. The iteration in convertSpeeches already calls convertSpeech, so it picks up the setting without any change.

Tests should pin down several things. The no-argument converter must give an empty creator array for an input whose only creators sit under the input's rel, exactly as today. The true-mode converter must convert those creators. It must fall back to the result's rel when the input rel is empty or missing. It must still emit only creator inside rel. And convertSpeeches built in true mode must apply that behaviour to each element in order, while still giving an empty object for a null element.

@@ -1,6 +1,8 @@
 /*
  * Renames speech fields through two parallel key arrays; job_name becomes user_job_name and the
  * other nineteen keep their names. rel is then set to an object that holds only a creator array.
+ * By default the creators come from the mapped result's rel; a converter built with
+ * relFromSpeech set reads them from the input speech's rel instead, falling back to the result.
  * convertSpeeches runs convertSpeech on each element in order.
  */
 package app.convert;
@@ -10,6 +12,24 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class SpeechConverter {
+    /**
+     * When true, rel is read from the input speech rather than from the mapped result, so a
+     * creator array sent on the incoming speech is converted even though rel is not mapped.
+     */
+    private final boolean relFromSpeech;
+
+    public SpeechConverter() {
+        this(false);
+    }
+
+    public SpeechConverter(boolean relFromSpeech) {
+        this.relFromSpeech = relFromSpeech;
+    }
+
+    public boolean isRelFromSpeech() {
+        return relFromSpeech;
+    }
+
     /**
      * Index-aligned with targetSpeechKeys; a field added here needs its target at the same
      * position there.
@@ -64,6 +84,21 @@
         };
     }
 
+    /**
+     * Picks the rel whose creator array is converted: the mapped result's rel, or, when
+     * relFromSpeech is set and the input speech carries a non-empty rel, that one instead.
+     */
+    private JSONObject sourceRel(JSONObject speech, JSONObject result) {
+        JSONObject rel = result.getJSONObject("rel");
+        if (relFromSpeech) {
+            JSONObject speechRel = speech.getJSONObject("rel");
+            if (speechRel != null && !speechRel.isEmpty()) {
+                rel = speechRel;
+            }
+        }
+        return rel;
+    }
+
     public JSONObject convertSpeech(JSONObject speech) {
         JSONObject result = new JSONObject();
         if (speech == null || speech.isEmpty()) {
@@ -72,10 +107,11 @@
 
         result = JsonFieldMapper.mapFieldsByArray(speech, sourceSpeechKeys(), targetSpeechKeys());
 
-        // rel is read from the mapped result, not from the input speech. When it is null or empty
-        // the creator array stays empty; otherwise its creator array goes through
-        // UserConverter.mapUserArray.
-        JSONObject rel = result.getJSONObject("rel");
+        // rel is read from the mapped result by default. With relFromSpeech set it is read from
+        // the input speech, and from the mapped result only when the speech has no non-empty rel.
+        // When it is null or empty the creator array stays empty; otherwise its creator array goes
+        // through UserConverter.mapUserArray.
+        JSONObject rel = sourceRel(speech, result);
         JSONArray JaRel = new JSONArray();
         JaRel = rel != null && !rel.isEmpty() ? UserConverter.mapUserArray(rel.getJSONArray("creator")) : JaRel;
 
